Sending a second approval decision from the same ApprovePlan object before the first has been answered gives wrong results. The reply to the first request is reported to the listener with the second request's decision, and the progress dialog is told to stop at the first reply even though another request is still out. Overlapping approvals should work: each successful reply must carry the decision it was sent with, in whatever order replies arrive, and a single progress dialog should stay up until every request is answered or has failed. A single approval must behave as it does today.

The root of the problem is that approvePlan writes its argument into the instance field approved and then returns, while the result is only built later, when a reply comes in. The field has one slot and the object may have several calls under way. The comment on the field admits as much: a second call before the first reply replaces the value, and the first reply then reports the new one. For a class whose whole job is to tell a listener which decision went through, that is a wrong answer and not a mere limitation.

The progress dialog has the same flaw in another form. Every approvePlan runs startProgressDialog, and both onFailure and onResponse run stopProgressDialog without asking whether anything else is outstanding. With two approvals in flight, the first answer takes the stop path while the second is still travelling. What a second start does to a dialog that is already up depends on the base class, which I would have to check; probably it either does nothing or creates another one, and neither gives a clean pairing with the stops.

Take a concrete run. I call approvePlan with true for one plan, and straight afterwards with false for another. Under the present code the field holds true and then false. When the first reply comes back successful, the result carries false, so the listener believes the first plan was rejected. The second reply also carries false. With the decision held per request, the first reply carries true and the second false, and the same holds if the replies arrive in the opposite order.

The decision therefore has to live with the request. The smallest answer would be to let the anonymous callback capture the parameter directly. That would mend the value, but the callback now also takes part in tracking outstanding requests, and I prefer one named type that stands for one approval: ApproveCallback, with a final approved set in its constructor. The field on the outer object then disappears entirely, so nobody can read the shared value by accident. The callback hands its own decision to handleApproveResponse as a second parameter, also called approved, so the name inside that method resolves to the parameter.

I considered refusing or queueing a second approval while one is pending. Both change what callers get: a refusal needs a new kind of outcome, and a queue delays a request that goes out at once today. Nothing in approvePlan suggests the calls must be serial, since each one builds its own Call object. Asking callers to create a new ApprovePlan for every request would also avoid the clash, but it leaves a trap in a method that looks safe to call twice.

For the dialog I use a plain count, pendingApprovals. approvePlan starts the dialog only when the count moves up from zero, and a small approvalAnswered method lowers it and stops the dialog only when it reaches zero. In the two-plan run, the count goes 0, 1, 2; the dialog starts once, the first answer brings the count to 1 and leaves the dialog alone, and the second brings it to 0 and stops it. For one approval the count goes 0, 1, 0, which gives exactly one start and one stop, as now.

A transport failure has to count as an answer too, otherwise one lost connection would keep the dialog up for good. So onFailure calls approvalAnswered just as onResponse does, and then sends the same ApiErrorException result with requestCode. It still shows no error dialog of its own, so the comment saying so remains true and moves along with the method.

Order matters inside the callback. The count is lowered before the listener is told anything, which matches the present order of stopping the dialog first. It also means a listener that reacts to a result by sending another approval from the same object finds the count already correct, and the dialog starts again if nothing else is pending. An int is enough as long as approvePlan and the callbacks run on the same thread; Retrofit on Android delivers callbacks on the main thread by default, and the provider here probably keeps that, but it is worth confirming.

One residual case is an exception thrown between the start of the dialog and the enqueue. Today that leaves the dialog up with no callback to stop it; with a count, that object would also keep thinking a request is pending. I see no sign that setApiName or enqueue throws in normal use, so I leave that alone.

Compatibility is simple. The constructor and approvePlan keep their signatures, and requestCode is untouched. I know of a caller that builds an ApprovePlan with a context and a listener, sends a decision of true for a plan with id 2, and expects a result with ApprovePlan.requestCode and true; that is the single-request path and its outcome does not change. The callback's superclass still receives the service's own context, read through the enclosing instance because it is needed in the super call. The file header also needs rewording, since it speaks of a stored decision and of every callback hiding the dialog.

Tests should pin the overlap. Send true and then false from one object, hold both replies, and release them first in order and then reversed, checking that each reply brings the decision of its own request. Alongside that, count the dialog calls: one start, no stop after the first answer, one stop after the second. A variant where the first request fails in transport should give an ApiErrorException for it, the right decision for the other, and still a single stop at the end. A last case sends a second approval after the first has finished and expects the dialog to start anew.

@@ -1,10 +1,10 @@
 /*
  * Sends an approval decision for a visit plan to the server and reports the outcome to an
- * ApiResultListener. approvePlan records the caller's decision, builds the call from
- * DoctorVisitPlanApi, shows a progress dialog and enqueues the call. The callback hides the
- * dialog, and when a reply arrives handleApproveResponse checks its data and success flag. The
- * listener gets a result tagged with requestCode that carries either the stored decision or an
- * ApiErrorException.
+ * ApiResultListener. approvePlan builds the call from DoctorVisitPlanApi, shows a progress dialog
+ * and enqueues the call with an ApproveCallback that keeps the caller's decision. Several calls
+ * may be under way on one instance; the dialog is hidden when the last of them is answered. When a
+ * reply arrives handleApproveResponse checks its data and success flag. The listener gets a result
+ * tagged with requestCode that carries either the decision of that call or an ApiErrorException.
  */
 package app.visitplan;
 
@@ -44,43 +44,30 @@
     public static Integer requestCode = ApprovePlan.class.getName().hashCode();
 
     /**
-     * Held in a field because the result is built later, in the callback. If approvePlan is called
-     * again on the same instance before the first reply arrives, this value is replaced and the
-     * first reply reports the new one.
+     * Number of approvals sent from this instance that are neither answered nor failed yet. The
+     * progress dialog is started when it leaves zero and stopped when it returns to zero.
      */
-    private Boolean approved;
+    private int pendingApprovals;
 
     public ApprovePlan(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approvePlan(ApprovePlanDTO dto, Boolean approved) {
-        this.approved = approved;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<BaseApproveResponse> call = retrofit.create(DoctorVisitPlanApi.class).approvePlan(dto);
-        startProgressDialog();
+        if (pendingApprovals++ == 0) startProgressDialog();
         // Runs before the call is enqueued, so apiName is set before the handler puts it into its
         // DataMissingException messages.
         setApiName(call);
-        call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                stopProgressDialog();
-                // A transport failure shows no dialog in this override and reaches the listener
-                // only as an ApiErrorException.
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
-
-            @Override
-            public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
-            }
-        });
+        call.enqueue(new ApproveCallback(approved));
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void approvalAnswered() {
+        if (--pendingApprovals == 0) stopProgressDialog();
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -97,4 +84,33 @@
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
         }
     }
+
+    /**
+     * Answers one approval. It keeps the decision of its own request, so replies that arrive in
+     * any order each report the decision they belong to.
+     */
+    private class ApproveCallback extends RetrofitCallback<BaseApproveResponse> {
+
+        private final Boolean approved;
+
+        ApproveCallback(Boolean approved) {
+            super(ApprovePlan.this.context);
+            this.approved = approved;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            approvalAnswered();
+            // A transport failure shows no dialog in this override and reaches the listener
+            // only as an ApiErrorException.
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+        }
+
+        @Override
+        public void onResponse(Response<BaseApproveResponse> response) {
+            approvalAnswered();
+            handleApproveResponse(response.body(), approved);
+        }
+    }
 }
